When a face cannot be made, the image code gives no reason. SaveBestFit and Restore return only 1 or 2, and editJPG and editJPGRestore return false. A false result also means the user pressed Cancel, so an unreadable picture looks the same as a cancelled edit. A bad parameter line vanishes into "2". Montage cells left blank because a face file is missing leave no trace either.

The failures should be recorded with the file names and the underlying cause. Finer detail, such as which part of the picture went into a face, should be available when asked for. Return codes and file outputs stay as they are.

Every public entry point in this class except CreateMontage catches its IOExceptions and turns them into a bare result. SaveBestFit catches IOException and returns 1. Restore returns 1 for an IOException and 2 for any RuntimeException, which its comment takes to mean "not a parameter line". editJPG and editJPGRestore catch IOException and return false. The exception holds the useful part, such as "not a picture: ..." from read, or "cannot write ..." from writeJPEG. It is dropped on the floor in each case. The canvas code that calls these only sees the number or the boolean, so the reason a face is wrong has nowhere to go.

The ambiguity in the editor paths is worse. edit returns false when editor.m_ok is not set, which is the Cancel button or closing the window. editJPG returns the same false when the source cannot be read. Neither path leaves any record, so an unreadable file and a user's change of mind cannot be told apart afterwards.

CreateMontage is silent in a different way. Its doc comment says a missing input leaves its cell in the border colour. A medium montage whose four faces are all missing is simply not written. Both behaviours are intended. Still, when a montage comes out with blank cells or a second file is absent, nothing says which input was looked for and not found.

I will use java.util.logging. It is in the standard library and needs only two imports. I will add one class-wide Logger named after the class. I considered printing to System.err, but that cannot be turned down or up. A Logger lets the genuine failures go out at WARNING, which the default handler shows. Routine detail goes out at FINE, which stays quiet unless someone raises the level. I also considered putting more detail into the IOException messages. That would change texts that other code may rely on, and the logger gets the exception with its own message anyway.

The failure paths log at WARNING and pass the exception as the cause, so the stack trace and message survive. SaveBestFit names the source, the face size and the destination. Restore's IOException branch names source, destination and the quoted parameter line. The RuntimeException branch says it is not a parameter line and quotes what it got. editJPG and editJPGRestore log their IOException the same way before returning false. The return values themselves do not change.

Take a Restore call with editParams "128 75 10 20". Today parseParams runs out of tokens at the fifth value, the NoSuchElementException is caught, and the caller gets 2 and nothing else. With the logger, it still gets 2, but a WARNING reads: not a parameter line: "128 75 10 20", with the exception attached. If editParams is null, StringTokenizer throws a NullPointerException. That is still a RuntimeException, so the result is still 2. The message then shows "null" in quotes, which is exactly the fact someone would need.

A SaveBestFit call on a file that ImageIO cannot decode works the same way. read throws "not a picture: <src>", and the method returns 1 both before and after. Afterwards, a WARNING also names the source, the face size and the destination.

The detail goes out at FINE in three places. In writeFace I log the clipped part of the source, the drawn size and its offset in the face, right before the JPEG is written. Those values are already computed there, so logging them costs nothing when FINE is off, beyond building one string. In edit, a cancelled editor logs that the destination was left alone, which separates Cancel from failure. A successful edit logs that the face and the parameter line were written, naming both files. In CreateMontage, a missing input logs its path and its 1-based cell number. I compute cell before the existence check so the message can use it. A montage skipped because none of its faces exists logs the name it would have had. That name is computed with numbered exactly as the write uses it.

There are edge cases to watch. editJPGRestore catches only IOException. A malformed parameter line there still throws out of the method as it does today. I leave that alone, because changing it would change what callers get. The writeFace detail uses part after the intersection, so it shows what was really drawn rather than what was asked for. The empty case still throws "nothing of the picture is kept" unchanged. The caller then logs that at WARNING with the file names. In CreateMontage, an unreadable but existing input still throws IOException out of the method, as before.

A test should attach a handler to the class's logger. It should check that Restore with a short parameter line returns 2 and records one WARNING whose message contains the quoted line. SaveBestFit on a non-image file should return 1 and record a WARNING carrying the "not a picture" cause. With the level set to FINE, a small montage built from inputs where one is missing should record one message naming that file's cell. The existing assertions on return codes and montage output must pass unchanged.

@@ -22,6 +22,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
@@ -40,6 +42,10 @@
  * border colour. An edit is kept as one parameter line: "faceSize quality x y width height".
  */
 class TVImageEdit {
+    // Why a face was not made (WARNING) and how each face and montage was put together (FINE);
+    // the callers only see the result codes
+    protected static final Logger LOG = Logger.getLogger(TVImageEdit.class.getName());
+
     public TVImageEdit(Frame owner) {
         // the editor's owner comes with each edit
     }
@@ -55,6 +61,7 @@
             writeFace(source, bestFit(source.getWidth(), source.getHeight(), autoFit), dst, faceSize, quality, border);
             return 0;
         } catch (IOException e) {
+            LOG.log(Level.WARNING, "cannot fit " + src + " into a " + faceSize + " face at " + dst, e);
             return 1;
         }
     }
@@ -66,8 +73,10 @@
             writeFace(read(src), new Rectangle(p[2], p[3], p[4], p[5]), dst, p[0], p[1], border);
             return 0;
         } catch (IOException e) {
+            LOG.log(Level.WARNING, "cannot restore " + src + " to " + dst + " with \"" + editParams + "\"", e);
             return 1;
         } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "not a parameter line: \"" + editParams + "\"", e);
             return 2;   // not a parameter line
         }
     }
@@ -91,9 +100,11 @@
             boolean any = false;
             for (int i = first; i < Math.min(first + perImage, count); i++) {
                 File input = new File(numbered(firstInput, i + 1));
-                if (!input.exists())
+                int cell = i - first;
+                if (!input.exists()) {
+                    LOG.fine("no " + input.getPath() + ": montage cell " + (cell + 1) + " left in the border colour");
                     continue;
-                int cell = i - first;
+                }
                 g.drawImage(read(input.getPath()), (cell % columns) * sceneSize, (cell / columns) * sceneSize,
                             sceneSize, sceneSize, null);
                 any = true;
@@ -101,6 +112,8 @@
             g.dispose();
             if (any)
                 writeJPEG(montage, numbered(output, first / perImage + 1), 75);
+            else
+                LOG.fine("montage " + numbered(output, first / perImage + 1) + " not written: none of its faces is there");
         }
     }
 
@@ -112,6 +125,7 @@
             return edit(owner, source, bestFit(source.getWidth(), source.getHeight(), autoFit),
                         faceSize, quality, border, dst, paramsFile);
         } catch (IOException e) {
+            LOG.log(Level.WARNING, "cannot edit " + src + " into " + dst, e);
             return false;
         }
     }
@@ -123,6 +137,7 @@
             int[] p = parseParams(editParams);
             return edit(owner, read(src), new Rectangle(p[2], p[3], p[4], p[5]), faceSize, p[1], border, dst, paramsFile);
         } catch (IOException e) {
+            LOG.log(Level.WARNING, "cannot edit " + src + " into " + dst + " from \"" + editParams + "\"", e);
             return false;
         }
     }
@@ -160,6 +175,9 @@
         g.drawImage(source, x, y, x + width, y + height,
                     part.x, part.y, part.x + part.width, part.y + part.height, null);
         g.dispose();
+        LOG.fine(dst + ": " + faceSize + " face from part " + part.x + "," + part.y + " " + part.width + "x" + part.height
+                 + " of " + source.getWidth() + "x" + source.getHeight() + ", drawn " + width + "x" + height
+                 + " at " + x + "," + y);
         writeJPEG(face, dst, quality);
     }
 
@@ -201,13 +219,16 @@
                                   Color border, String dst, String paramsFile) throws IOException {
         Editor editor = new Editor(owner, source, part);
         editor.setVisible(true);
-        if (!editor.m_ok)
+        if (!editor.m_ok) {
+            LOG.fine("editor cancelled, " + dst + " left as it is");
             return false;
+        }
         Rectangle kept = editor.m_part;
         writeFace(source, kept, dst, faceSize, quality, border);
         FileWriter params = new FileWriter(paramsFile);
         params.write(faceSize + " " + quality + " " + kept.x + " " + kept.y + " " + kept.width + " " + kept.height + "\n");
         params.close();
+        LOG.fine("wrote " + dst + " and its parameter line to " + paramsFile);
         return true;
     }
 
